The home list always shows every entry it is given, so a user looking for one function has to scroll past all the others. The home adapter should let its owner narrow the regular rows to those whose title contains some text, ignoring case and surrounding spaces, with blank text bringing the full list back. Header rows must stay in place whatever the text is, because they carry the patient data and sync buttons. Tapping a row must always send the title of the row that was tapped. Screens that never narrow the list must behave as they do now.

Today the adapter is a direct window onto dataSet. getItemCount returns dataSet.size, getItemViewType reads dataSet[position].type, and onBindViewHolder indexes dataSet again for the title and for hasSync. A position on screen and an index in the list are therefore the same number, and there is no way to show part of the list. The only route open to an owner is to take entries out of its own ArrayList and put them back later, which means every screen that wants a search has to remember the full list and know which entries are headers.

That knowledge belongs here. The adapter already decides that type 1 is a header and that everything else is a regular row, and the header row is where btnCalc and btnSync live. A generic filter over titles would drop the header as soon as its title failed to match, and both actions would go with it. So the rule I want is that a header always passes, and any other row passes when its title contains the text. An unknown type value counts as a regular row in onCreateViewHolder, and it has to count as one for matching too. Since the number 1 now matters in two places, I give it a name, TYPE_HEADER.

The main design choice is where the narrowed list lives. I could copy the matching entries into a second list whenever the text changes, but then an owner that alters dataSet and calls notifyDataSetChanged would keep seeing the old copy. HomeFragment passes in a list of its own, and it probably fills or changes that list at some point. So I keep only the text and work out the rows from dataSet when they are asked for. With empty text the function returns dataSet itself, so a screen that never narrows goes through the same list, in the same order and with the same count, as now. The price is a pass over the list for each lookup while text is set, which is acceptable for a home menu.

The tap listener needs care. At present the regular row's listener evaluates dataSet[position].title when the tap happens, with the position captured at bind time. That holds as long as rows do not shift under a bound holder. Once narrowing removes rows above one that stays, RecyclerView moves the surviving holder without binding it again, and its captured position is stale. Simply swapping dataSet for the narrowed rows inside the listener would send the wrong title or run off the end of the list. I therefore look the item up once at the top of onBindViewHolder and let the listener hold that item, so a tap reports what the row displays.

Take a list with a header titled "Menu" and rows "Timbangan", "Tensi" and "Riwayat". Under the present lines getItemCount is 4 and position 1 is "Timbangan", whatever the user is looking for. After filter(" ten ") the text is trimmed to "ten", the count is 2, position 0 is still the header and position 1 is "Tensi". The "Tensi" holder was bound at position 2, an index that no longer exists in the narrowed rows, yet a tap on it sends "Tensi" because it kept its item. Calling filter("") then gives the four rows back in their first order.

For telling RecyclerView about the change, notifyDataSetChanged would be enough to be correct, but it rebinds everything, header included, on each typed letter. DiffUtil comes with the recyclerview library that is already in use and reports just the removals and insertions. Both lists draw their items from dataSet, so identity is the right test for sameness, and narrowing alters no item's content, so matching rows never need a rebind. Order is preserved by the filter, so move detection can be off.

A few edges follow from this. Text that matches nothing leaves only the headers, which is intended. Text that equals the current one after trimming returns early. If an owner changes dataSet while text is set, it should use notifyDataSetChanged, because item positions it computes from its own list no longer line up with the rows on screen.

The constructor and the public dataSet stay as they are, so the construction in HomeFragment still compiles. The search field itself is the screen's business and has to be connected there separately. If that screen picks column spans from list indexes, that would need checking before it starts to narrow.

A test should pin down that the header survives text matching no title, that matching ignores case and outer spaces, and that blank text restores count and order. It should also tap a row that moved up after narrowing and expect that row's own title, and it should change dataSet while narrowed, notify, and expect the new entries to be matched.

@@ -16,18 +16,49 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class HomeAdapter(val dataSet: ArrayList<HomeItem>, val itemClick: ItemClick<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_HEADER = 1
+    }
+
+    // Text the regular rows are narrowed to; empty while the whole list is shown.
+    private var query = ""
+
+    // Worked out from dataSet on each read, so changes the owner makes to it are picked up.
+    private val rows: List<HomeItem>
+        get() = rowsFor(query)
+
+    // Headers always pass, since they carry the buttons.
+    private fun rowsFor(text: String): List<HomeItem> {
+        if (text.isEmpty()) return dataSet
+        return dataSet.filter {
+            it.type == TYPE_HEADER || it.title.contains(text, ignoreCase = true)
+        }
+    }
+
+    // Shows only the regular rows whose title contains the text; blank text shows all rows again.
+    // While narrowed, row positions differ from dataSet indexes.
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, rowsFor(newQuery)), false)
+        query = newQuery
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return dataSet[position].type
+        return rows[position].type
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the value 1 selects the header layout; any other type value falls through to the
+        // Only TYPE_HEADER selects the header layout; any other type value falls through to the
         // regular item layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             val binding = ItemHomeHeaderBinding.inflate(
                 LayoutInflater.from(viewGroup.context),
                 viewGroup,
@@ -46,17 +77,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The listener keeps the item, not the position: narrowing moves rows without rebinding.
+        val item = rows[position]
         if (holder is ViewHolder) {
-            holder.binding.item = dataSet[position]
+            holder.binding.item = item
             // Runs the data binding now, so the row shows this item before it is drawn rather than
             // on a later frame.
             holder.binding.executePendingBindings()
             holder.binding.root.setOnClickListener {
-                itemClick.onItemClick(dataSet[position].title)
+                itemClick.onItemClick(item.title)
             }
         }
         if (holder is ViewHolderHeader) {
-            holder.binding.tvName.text = dataSet[position].title
+            holder.binding.tvName.text = item.title
             holder.binding.btnCalc.setOnClickListener {
                 itemClick.onItemClick("Data Pasien")
             }
@@ -66,14 +99,28 @@
             // The last-sync label is shown only when the header item has hasSync set; otherwise it
             // is removed from the layout.
             holder.binding.tvLastSync.visibility =
-                if (dataSet[position].hasSync) View.VISIBLE
+                if (item.hasSync) View.VISIBLE
                 else View.GONE
 
         }
 
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = rows.size
+
+    // Both lists hold items of dataSet, so identity tells rows apart, and narrowing never changes
+    // what a row shows.
+    private class RowDiff(val oldRows: List<HomeItem>, val newRows: List<HomeItem>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     private inner class ViewHolder(val binding: ItemHomeBinding) :
         RecyclerView.ViewHolder(binding.root)
